When building the navigation tree stops at a protected remote folder and the user supplies credentials, repeating the tree operation also walks the private and public local repositories again, and the resulting script is thrown away. With large local repositories this makes every login step needlessly slow, and nested protected folders multiply the cost. Continuing after a login should only do the remote work needed to find out whether more credentials are required. The script returned to callers must stay the same. An error in a local repository may then surface when the tree is next requested rather than during login.

The tree script is the most expensive thing this class produces, because getTreeScript asks every open container to append its whole tree to one buffer. The private container goes first, the public one second and the remote one last. Only the remote call sits inside a try that catches ProtectedRepositoryException. When that exception arrives, the method sets m_needRepositoryCredentials, stores the protected URL, sets m_previousOperation to OPERATION_GET_TREE_SCRIPT and returns whatever the buffer holds.

Once the user has supplied a name and password, the OPERATION_GET_TREE_SCRIPT case continues by calling getTreeScript as a bare statement. The returned string goes nowhere. The one lasting effect in this class is whether the remote walk hits a protected URL again, in which case the credential request is recorded afresh. The two local walks contribute nothing to that answer, yet they run in full before the remote walk even starts. A caller that wants to display the tree probably asks for it again afterwards, so the local containers are walked once more at that point.

Take a session with all three containers open and one protected remote folder. Under the present lines the continuation makes three appendTreeScript calls: the private container with id 0, the public one with id 1 and the remote one with id 2. The text from all three is then dropped. Under the new lines the same continuation makes one call, to the remote container, still with id 2. If a second protected folder sits deeper, each further login saves another two local walks.

The remote walk itself has to stay, even though its text is dropped too. It is what discovers the next protected URL, and without it a user would finish one login and only learn of the next when the tree is drawn. Probing just the root URL would be cheaper, but it would not reach a protected folder further down, so it is no substitute for the walk that raised the exception in the first place.

The other tempting route is to keep the script from the continuation and hand it to the next getTreeScript call. That would save the remote walk as well, but it brings a freshness question: a file created or renamed between the two calls would be missing from the tree, a deleted one would still be listed, and every operation that alters a container would have to discard the kept text. I prefer to leave out work whose result is demonstrably unused and have getTreeScript always read the current state.

So I move the remote block, with its try and its three assignments, into a private method that takes the container id and the buffer. getTreeScript calls it after the local containers, and the continuation reaches it through a second small private method that skips them. Sharing the block means the recorded URL and operation code cannot drift apart between the normal path and the repeated one. The prefix string, a local variable of getTreeScript today, becomes a private constant because the shared method needs it as well.

The id needs some care. getTreeScript increments rcId only for local containers that are open, so the remote id is 0, 1 or 2 depending on the session. With only the public container open, for instance, the remote one gets 1. The text is discarded during a continuation, so a wrong number would probably do no harm, but a remote handler might conceivably remember the id. Counting the open local containers costs two null checks and gives the handler exactly the prefix and id it receives now.

Two edge cases follow from this. If the remote container has been closed in the meantime, the continuation now does nothing, whereas today it still walks any open local container for no purpose. The other is a local container that fails during its walk. Those calls stand outside the try, so today such an exception escapes from the authentication request. Afterwards it appears when the tree is next requested, which is where the local tree is actually needed. I also assume that appending a local tree changes nothing the session relies on later; that is worth checking in the local handler.

For anyone using the class, the surface is unchanged. The session state holds it in a public repoState field and the session processors create it with the constructor that takes no arguments; neither is affected. getTreeScript keeps its signature, its container order, its ids and its prefix, and it still returns the partial text when the remote walk is interrupted. The comments that say the operation is repeated do need a qualification, since for the tree that now holds only for the remote part.

A test should use handlers that count their appendTreeScript calls. With all three open and the remote one protected once, the continuation should add one remote call with id 2 and no local ones, and the credential flag should end up false. With a second protected URL, the flag should be true again, carry the new URL, and let another login continue in the same way. A plain getTreeScript call should still give private, public and remote text in that order.

@@ -6,7 +6,8 @@
  * operations act on the selected source and destination container and URL. When a container raises
  * ProtectedRepositoryException, the operation records that credentials are needed, the protected
  * URL and an operation code. After the user name and password are set,
- * setRepoAuthentificationRequest installs them on the remote handler and repeats that operation.
+ * setRepoAuthentificationRequest installs them on the remote handler and repeats that operation;
+ * of the tree script only the remote part is repeated.
  */
 package com.sap.sdb.websql.state;
 
@@ -47,6 +48,11 @@
 	public final static int OPERATION_COPYPASTE_CURRENT				= 7;
 	public final static int OPERATION_CREATE_FOLDER					= 8;
 	public final static int OPERATION_GET_TREE_SCRIPT				= 9;
+
+	/**
+	 * Script expression of the navigation item below which all container trees are appended.
+	 */
+	private final static String TREE_SCRIPT_PREFIX = "parent.Navigations.items[0]";
 
 	// request to enable the reading of the Repository Container of a given kind
  
@@ -273,6 +279,8 @@
 	/**
 	 * The credential fields are cleared before the switch because the repeated operation may raise
 	 * the protected state again; clearing them afterwards would erase that new request.
+	 * The tree script is not returned from here, so for it only the remote container is walked
+	 * again, to find out whether further credentials are needed.
 	 */
 	public void setRepoAuthentificationRequest() throws Exception
 	{
@@ -348,7 +356,8 @@
 				
 			case OPERATION_GET_TREE_SCRIPT:
 				
-				this.getTreeScript();
+				// The script itself is dropped here, so the local containers are left out.
+				this.repeatRemoteTreeScript();
 				break;
 		}
 	}
@@ -635,33 +644,21 @@
 	public String getTreeScript() throws Exception 
 	{
 		int rcId = 0;
-		String rePrefix = "parent.Navigations.items[0]";
 		StringBuffer scriptCatBuf = new StringBuffer();
 		
 		if ( this.m_localOwnRepository != null )
 		{ 
-			this.m_localOwnRepository.appendTreeScript( rePrefix, rcId, scriptCatBuf );
+			this.m_localOwnRepository.appendTreeScript( TREE_SCRIPT_PREFIX, rcId, scriptCatBuf );
 			rcId++;
 		}
 	
 		if ( this.m_localSharedRepository != null )
 		{ 
-			this.m_localSharedRepository.appendTreeScript( rePrefix, rcId, scriptCatBuf );
+			this.m_localSharedRepository.appendTreeScript( TREE_SCRIPT_PREFIX, rcId, scriptCatBuf );
 			rcId++;
 		}
 	
-		if ( this.m_remoteRepository != null )
-		{
-			try {
-				this.m_remoteRepository.appendTreeScript( rePrefix, rcId, scriptCatBuf );
-			}
-			catch ( ProtectedRepositoryException pex )
-			{
-				this.m_needRepositoryCredentials = true;
-				this.m_protectedWebDAVUrl = pex.getUrl();
-				this.m_previousOperation = OPERATION_GET_TREE_SCRIPT;
-			}
-		}
+		this.appendRemoteTreeScript( rcId, scriptCatBuf );
 
 		return scriptCatBuf.toString();
 	}
@@ -703,6 +700,45 @@
 		this.resetDestination();
 	}
 
+	/**
+	 * Appends the tree of the remote container if it is open. A protected URL ends the walk and
+	 * asks for credentials; what was appended before stays in the buffer.
+	 */
+	private void appendRemoteTreeScript( int rcId, StringBuffer scriptCatBuf ) throws Exception
+	{
+		if ( this.m_remoteRepository != null )
+		{
+			try {
+				this.m_remoteRepository.appendTreeScript( TREE_SCRIPT_PREFIX, rcId, scriptCatBuf );
+			}
+			catch ( ProtectedRepositoryException pex )
+			{
+				this.m_needRepositoryCredentials = true;
+				this.m_protectedWebDAVUrl = pex.getUrl();
+				this.m_previousOperation = OPERATION_GET_TREE_SCRIPT;
+			}
+		}
+	}
+
+	/**
+	 * Walks only the remote container, under the same id that getTreeScript gives it, i.e. the
+	 * number of open local containers.
+	 */
+	private void repeatRemoteTreeScript() throws Exception
+	{
+		int rcId = 0;
+		
+		if ( this.m_localOwnRepository != null )
+		{
+			rcId++;
+		}
+		if ( this.m_localSharedRepository != null )
+		{
+			rcId++;
+		}
+		this.appendRemoteTreeScript( rcId, new StringBuffer() );
+	}
+
 	private void resetDestination()
 	{
 		/// current object selected as destination for Copy / Move / Rename
